This rules test runs every check in one long method. Each step depends on the state the step before it left. If any assertion fails, such as the seed bytes, every later rule goes unchecked: empty requests, the stale-session error, the cache after a change of user, and the unreachable server. The unreachable-server check also restores the server url only when the request returns. Each rule should be its own test that signs in afresh, so one failure no longer hides the others.

Two checks should also be sharper. A full page should agree with the one-task pages, and a change of user should forget every task, not just the BT one.

Right now `pagingFileListSeedAndExpiredSession` signs in once and then works through seven separate rules in a single chain. It pages the list one task at a time, reads the BT file list, reads the seed, commits two empty requests, replaces the session with a stale jump key, initialises for another user, and finally points `ServerConfig.lixianUrl` at a port where nothing listens. JUnit stops a method at its first failing assertion, so every rule after the one that fails is never checked.

A concrete case shows the cost. If the seed listener gets an error, it stores `new byte[0]`. `Arrays.copyOf` then pads that to eleven zero bytes, and the comparison with "d8:announce" fails. That is the intended failure. But the run then reports one failure and says nothing about whether empty requests still return 0, whether the stale key still gives 4, or whether the cache is cleared. Those are unrelated behaviours, and they go dark together.

The chain also couples the rules through shared state, which makes each one weaker. The stale-session check runs on whatever the file-list and seed requests left behind. The unreachable-server check runs after `init` was called for user 100002 with no jump key at all. So the -1 it expects could come from the dead url or from the session being empty, and the test cannot tell which. Each rule should start from a known state. I get that by having each new test call `XLLixianTasksTest.signIn()` first.

There is a smaller weakness in the url swap. The comment promises that the url is restored before the assertions. That holds only when `XLLixianTasksTest.list(0, 30)` returns. If the request throws, the static `ServerConfig.lixianUrl` stays pointed at the dead port, and every later test in the JVM probably fails for reasons unrelated to its own rule. Doing the request inside try with the restore in finally keeps the promise in every case. I update the comment to say so.

So I split the method into seven tests, one per rule. The paging rule keeps its current name's spirit and becomes `pagingByIdRepeatsNothing`. The file list, seed, empty requests, stale session, change of user and unreachable server each get a method named after what they pin. The assertions inside move with their rule unchanged: the exact counts, the file name "公开课合集/讲义.pdf", the size 314572800L, `pitchon` of 0, the error code 4, and -1 with an empty array. No check is dropped or loosened.

The file-list and seed tests need the BT task. Today they get it from `first[0].isBtTask() ? first[0] : second[0]`, which only works because paging ran first in the same method. Rather than rerun the paging steps in each test, I add a private helper. It signs in, lists one page of 30 and returns the task whose `isBtTask()` is true. If there is none, it throws an AssertionError naming how many tasks it saw, instead of quietly handing back the non-BT task the way the ternary would. Asking for one large page is already how the unreachable-server step lists tasks, so the call has a known shape.

I considered keeping a single method and catching failures per section to report them all. That fights JUnit instead of using it. It would also keep the shared-state coupling that makes the stale-session and unreachable checks ambiguous. Separate methods with their own sign-in are the ordinary way to get isolated reporting. JUnit does not promise an order between them, and with a fresh sign-in none of them needs one.

The paging test can also say more than it does. The comment claims the list holds exactly two tasks, but that follows only from the third page being empty. I add a full page of 30 and check that it holds two tasks whose ids match `first[0]` and `second[0]` in that order. For example, if the one-task pages give ids X and then Y, the full page must give [X, Y]. Today any full-page result would pass, because no such check exists. I compare ids rather than calling `equals` on the tasks. The paging code only shows `equals` telling two different tasks apart, so it may be identity and fail between fresh objects from separate requests. I also assert that one of the two is a BT task, which makes explicit what the helper relies on.

The order claim rests on paging by id, where each page starts after the previous page's last id. The first one-task page and the first slot of a larger page should then be the same task. That is probably how the stand-in server sorts, and it is what the existing `list(first[0].getTaskId(), 1)` step already assumes.

The change-of-user check is sharper too. Today it asserts only that the BT task's id disappears from `XLLixianUtil.getInstance().getLixianTask` after `init` for user 100002. A cache that removed only BT tasks would pass. In the new test I list the full page, assert that both tasks are present before the switch, initialise for the other user, and assert that both are gone. That pins the rule the comment states, that the tasks met so far are forgotten, for every task, not one.

For the empty requests, I sign in first even though they should not touch the network. A 0 from `commitTask` should mean there was nothing to send, not that there was no session. Without a sign-in, a future change that makes requests return 0 when unauthenticated would hide a real regression in the emptiness check.

For the stale session, the test signs in and then calls `init` with user 100001 and jump key "stale", as the chain does now. The expected code stays 4. The only difference is that the state before the stale key is a clean session, not whatever the seed request left.

For the unreachable server, the new test signs in, saves the url, sets the dead local port, requests inside try, restores in finally, and then asserts -1 and an empty task array. If the url change has no effect, the signed-in request succeeds, and the assertion on -1 catches that. Before this, the missing jump key could have produced a failure on its own. The class header comment also describes the rules as one sequence run "then", so I rewrite it to say that each rule is its own test that signs in afresh.

Edge cases: the anonymous listeners capture `files`, `seed` and `code` exactly as before, and they stay effectively final inside their new methods. `failed` is declared before the try and assigned inside it, so it is definitely assigned when the assertions run. The helper throws only when no BT task exists, which the paging test also reports on its own. The stale and other-user tests leave `XLLixianUtil` in a changed state. Every test now signs in before depending on it, so that no longer leaks into the next rule.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test that runs the offline-task requests against servers that StandIns starts once
- * for the class. It pages the task list one task at a time and reads a BT task's file list and
- * seed file. It then checks that requests with nothing to send return 0, the stale-session error,
- * the task cache after a change of user, and an unreachable server. Answers arrive through
- * listeners into AtomicReferences that XLLixianTasksTest.await reads.
+ * for the class. Each rule is its own test that signs in afresh: paging the task list one task at a
+ * time, a BT task's file list, its seed file, requests with nothing to send returning 0, the
+ * stale-session error, the task cache after a change of user, and an unreachable server. Answers
+ * arrive through listeners into AtomicReferences that XLLixianTasksTest.await reads.
  */
 package com.cyvolio.common.lixian;
 
@@ -56,8 +56,23 @@
         return url.substring(at, url.indexOf('&', at));
     }
 
-    @Test
-    public void pagingFileListSeedAndExpiredSession() {
+    /**
+     * Signs in and returns the BT task from one page large enough to hold every task, so a test
+     * starts from a fresh session and does not rest on what another test left behind.
+     */
+    private static XLLixianTask signInAndFindBtTask() {
+        XLLixianTasksTest.signIn();
+        XLLixianTask[] all = (XLLixianTask[]) XLLixianTasksTest.list(0, 30)[1];
+        for (XLLixianTask task : all) {
+            if (task.isBtTask()) {
+                return task;
+            }
+        }
+        throw new AssertionError("no BT task among " + all.length + " tasks");
+    }
+
+    @Test
+    public void pagingByIdRepeatsNothing() {
         XLLixianTasksTest.signIn();
         // One task a page: the second page starts after the first page's id and repeats nothing.
         XLLixianTask[] first = (XLLixianTask[]) XLLixianTasksTest.list(0, 1)[1];
@@ -73,7 +88,19 @@
         XLLixianTask[] end = (XLLixianTask[]) XLLixianTasksTest.list(second[0].getTaskId(), 1)[1];
         assertEquals(0, end.length);
 
-        XLLixianTask course = first[0].isBtTask() ? first[0] : second[0];
+        // One page large enough for everything holds the same two tasks, in the order the
+        // one-task pages gave them.
+        XLLixianTask[] all = (XLLixianTask[]) XLLixianTasksTest.list(0, 30)[1];
+        assertEquals(2, all.length);
+        assertEquals(first[0].getTaskId(), all[0].getTaskId());
+        assertEquals(second[0].getTaskId(), all[1].getTaskId());
+        // One of the two is the BT task the file-list and seed tests read.
+        assertTrue(first[0].isBtTask() || second[0].isBtTask());
+    }
+
+    @Test
+    public void btFileListNamesEveryFile() {
+        XLLixianTask course = signInAndFindBtTask();
         AtomicReference<Object[]> files = new AtomicReference<Object[]>();
         XLLixianGetBtEditList edit = new XLLixianGetBtEditList();
         edit.setMainID(course.getTaskId());
@@ -98,7 +125,11 @@
         assertEquals(0, btFiles[2].pitchon);
         // 300 × 1024 × 1024 bytes, that is 300 MiB.
         assertEquals(314572800L, btFiles[0].filesize);
-
+    }
+
+    @Test
+    public void btSeedFileOpensAsBencode() {
+        XLLixianTask course = signInAndFindBtTask();
         AtomicReference<byte[]> seed = new AtomicReference<byte[]>();
         XLLixianGetBtSeedFile seedFile = new XLLixianGetBtSeedFile();
         seedFile.putInfoHash(infohash(course));
@@ -117,11 +148,21 @@
         // 8:announce as a key. copyOf pads a shorter array with zeros, so an empty seed fails the
         // comparison instead of throwing.
         assertEquals("d8:announce", new String(Arrays.copyOf(XLLixianTasksTest.await(seed), 11)));
-
+    }
+
+    @Test
+    public void emptyRequestsSendNothing() {
+        // Signed in, so a 0 can only come from the empty request and not from a missing session.
+        XLLixianTasksTest.signIn();
         // Nothing to send: no request.
         assertEquals(0, new XLLixianGetBtChildrenTask().commitTask());
         assertEquals(0, new XLLixianGetBtSeedFile().commitTask());
-
+    }
+
+    @Test
+    public void staleJumpKeyGivesSessionError() {
+        // Signed in first, so the error comes from the stale key and not from an earlier state.
+        XLLixianTasksTest.signIn();
         // A stale jump key: the id list answers the session error.
         XLLX_INITDATA stale = new XLLX_INITDATA();
         stale.userId = 100001L;
@@ -140,23 +181,43 @@
         ids.commitTask();
         // 4 is the error code this request is expected to report for the stale session.
         assertEquals(4, (int) XLLixianTasksTest.await(code));
-
-        // Another user signs in: the tasks met so far are forgotten.
-        assertNotNull(XLLixianUtil.getInstance().getLixianTask(course.getTaskId()));
+    }
+
+    @Test
+    public void anotherUserForgetsEveryTask() {
+        XLLixianTasksTest.signIn();
+        // Another user signs in: the tasks met so far are forgotten, both of them and not only
+        // the BT one.
+        XLLixianTask[] all = (XLLixianTask[]) XLLixianTasksTest.list(0, 30)[1];
+        assertEquals(2, all.length);
+        for (XLLixianTask task : all) {
+            assertNotNull(XLLixianUtil.getInstance().getLixianTask(task.getTaskId()));
+        }
         XLLX_INITDATA other = new XLLX_INITDATA();
         other.userId = 100002L;
         // Initialising for another user id clears the tasks held from the earlier user.
         XLLixianUtil.getInstance().init(TimeAlbumApplication.getContext(), other);
-        assertNull(XLLixianUtil.getInstance().getLixianTask(course.getTaskId()));
-
+        for (XLLixianTask task : all) {
+            assertNull(XLLixianUtil.getInstance().getLixianTask(task.getTaskId()));
+        }
+    }
+
+    @Test
+    public void unreachableServerGivesNoTasks() {
+        // Signed in first, so the failure comes from the url alone and not from a missing session.
+        XLLixianTasksTest.signIn();
         // The server out of reach: -1 and no tasks.
         String url = ServerConfig.lixianUrl;
         // A local port where nothing is expected to listen, so the request fails to connect.
         ServerConfig.lixianUrl = "http://127.0.0.1:9/";
-        Object[] failed = XLLixianTasksTest.list(0, 30);
-        // Restored before the assertions, so a failed assertion does not leave the static url
-        // pointing elsewhere for later tests.
-        ServerConfig.lixianUrl = url;
+        Object[] failed;
+        try {
+            failed = XLLixianTasksTest.list(0, 30);
+        } finally {
+            // Restored before the assertions and even when the request throws, so nothing leaves
+            // the static url pointing elsewhere for later tests.
+            ServerConfig.lixianUrl = url;
+        }
         assertEquals(-1, failed[0]);
         assertEquals(0, ((XLLixianTask[]) failed[1]).length);
     }
